A component configuration is evaluated first and executed afterwards, and evaluation may create entities that stay uncommitted. If a business rule rejects the configuration, if execution fails, or if the caller changes its mind, the handler contract offers no way to tell the handler to let go of what it created under that transaction ID.

Handlers should be able to release such pending work. Callers should also be able to run both steps as one operation that releases it on failure and still reports the original error. Existing handlers and callers must keep working as they are.

The contract describes evaluate as a composite call whose created entities are not committed until the commit method is explicitly invoked. That settles the successful path and says nothing about the other one. Entities that have been created and will never be committed have no documented end, and the interface gives a caller nothing to invoke for them. The transaction ID that evaluate takes is described only as the transaction ID, used by both business logic and the calling implementation, with no hint that it could be used to find that work again.

The failure is easy to picture. Suppose evaluate runs with txId "tx-7", creates one entity, and then throws BusinessRuleViolatedException on the next step. Today the caller receives the exception and the entity belonging to "tx-7" is still pending. The same happens when evaluate succeeds and execute then throws TransactionFailedException. ConfigurationServiceImpl calls the two methods separately, so any cleanup between them has to be arranged outside this contract, and a caller that only knows the interface has no means of asking for it.

I need two things: a way to give up a transaction's pending work, and a combined operation that uses it. The first is abandon, which takes the same evt, txId and feedback that evaluate received. The second is configure, which calls evaluate, then execute, and calls abandon if either one fails. Only the handler knows what it created, so the release has to be its own method. The sequence is identical for every handler, so it belongs in one place on the interface.

Making abandon abstract would force every handler to think about it, but LocalEditsHandler and Oc4jInstanceConfigurationHandlerImpl implement this interface directly and would stop compiling. I therefore give it an empty default body. The price is that a handler which does not override it still releases nothing, so configure on such a handler is just the two calls in order. I say in the comment that handlers creating entities during evaluation should override it. Default methods need Java 8 or later, and the project's language level still has to be checked.

Failure handling in configure needs care because evaluate declares five exception types and I do not want to alter any of them. I catch Throwable and rethrow the same variable. The compiler then works out that only the types the two calls can throw escape, so the throws clause stays the same as evaluate's and no wrapping is needed. Listing the types in a multi-catch would depend on how those exceptions relate to each other, since alternatives that are subclasses of one another do not compile.

The release must not hide the reason for the failure. I leave checked exceptions out of abandon's signature, and if it throws a RuntimeException anyway, configure attaches that to the original as a suppressed exception. For example, if execute throws TransactionFailedException for "tx-7" and abandon then throws IllegalStateException, the caller gets the TransactionFailedException with one suppressed entry. In the earlier business rule case, abandon is called with "tx-7" and the BusinessRuleViolatedException comes out unchanged.

Some failures arrive when there is nothing to release. Evaluate may reject a transaction that is already committed, and an execution may have committed before it throws. For that reason abandon's contract requires it to leave committed changes alone and to do nothing when no work is pending under the ID, which also makes a second call harmless. The payload is a separate matter: evaluate is expected to edit it on success, and I have no general way to undo that, so the comment states that configure does not restore it.

The finalCommit flag needs a clear meaning here too. Its current description says only whether all the steps should be committed. A normal return with finalCommit false is not a failure, because the caller may intend to commit later, so configure does not abandon in that case. I spell out in the parameter's description that the created entities then stay pending and the caller remains responsible for them. The comments on the interface, on evaluate and on txId need matching additions, so that a handler's author learns about the release from the method that makes it necessary.

A test can use a small recording handler. It should pin that success calls evaluate then execute and never abandon, with finalCommit both true and false. It should also pin that a failing evaluate skips execute and abandons once with the same txId, that a failing execute abandons once, and that the very same exception instance comes out, carrying the abandon failure as suppressed when there is one. A handler that does not override abandon should also go through configure without trouble.

@@ -15,6 +15,10 @@
  * <ul>
  * <li>Assumes each such instance has a constructor taking a parent configuration
  * service as its single parameter.</li>
+ * <li>A configuration is evaluated first and executed afterwards. One that was
+ * evaluated but will not be committed is given up through {@link #abandon}.</li>
+ * <li>{@link #configure} performs both steps and gives the configuration up when
+ * either of them fails.</li>
  * </ul>
  */
 public interface ComponentInstanceConfigurationHandler
@@ -35,7 +39,9 @@
      * @param evt
      *        the information bag
      * @param finalCommit
-     *        whether all the steps should be committed.
+     *        whether all the steps should be committed. When false, the entities
+     * created by the evaluation stay pending and the caller remains responsible
+     * for committing or abandoning them.
      * @param feedback
      *        the optional federated feedback when not null.
      * @exception InvalidStateException
@@ -56,6 +62,8 @@
      * <ul>
      * <li>This method is designed to be a composite call where created entities are
      * not committed until the commit method is explicitly invoked.</li>
+     * <li>Entities which are not going to be committed, including those created
+     * before this method failed, are released by {@link #abandon}.</li>
      * 
      * </ul>
      * 
@@ -65,7 +73,8 @@
      *        the payload, which is expected to be edited on the success
      * of this method.
      * @param txId
-     *        the transaction ID.
+     *        the transaction ID, which also identifies the created entities when
+     * they have to be abandoned.
      * @param feedback
      *        the optional federated feendback when not null.
      * @exception InvalidStateException
@@ -84,4 +93,58 @@
             TransactionFailedException,
             PersistenceException,
             SysMgmtException;
+
+    /**
+     * Gives up the uncommitted entities created by {@link #evaluate} for the given
+     * transaction.
+     * <ul>
+     * <li>Handlers that create entities during the evaluation should override this
+     * method. By default there is nothing to release.</li>
+     * <li>Changes already committed must be left alone, and the call must have no
+     * effect when nothing is pending for the transaction.</li>
+     * </ul>
+     * 
+     * @param evt
+     *        the information bag given to the evaluation.
+     * @param txId
+     *        the transaction ID given to the evaluation.
+     * @param feedback
+     *        the optional federated feedback when not null.
+     */
+    public default void abandon(UserInput evt, String txId, FederatedFeedback feedback)
+    {
+    }
+
+    /**
+     * Evaluates and then executes the configuration as one operation. When either
+     * step fails, the transaction is abandoned and the failure is thrown unchanged.
+     * The payload is not restored in that case.
+     * <p>
+     * The parameters and exceptions are those of {@link #evaluate} and
+     * {@link #execute}.
+     */
+    public default void configure(UserInput evt, Payload payload, String txId, boolean finalCommit, FederatedFeedback feedback) throws InvalidStateException,
+            BusinessRuleViolatedException,
+            TransactionFailedException,
+            PersistenceException,
+            SysMgmtException
+    {
+        try
+        {
+            evaluate(evt, payload, txId, feedback);
+            execute(evt, finalCommit, feedback);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                abandon(evt, txId, feedback);
+            }
+            catch (RuntimeException e)
+            {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
 }
